The flag lookup only recognises a language code spelled exactly as the catalogue spells it. Codes and locale tags that Android itself hands out, such as iw, fil, nb, en-GB or zh-Hant-HK, and plain case variants like ZH, get no image although the language is offered. It should recognise these, with Hong Kong and Macau Chinese counted as Traditional, and callers should be able to get the whole language entry the same way. Unknown languages still yield null. The default languages must also stay English and Vietnamese when the catalogue is reordered or extended.

The lookup today is a single `find` over `languages` with `it.code == code`, followed by `?.thumbnail`. That is the right answer when the caller passes a code it took from the catalogue, and the wrong one when the code comes from anywhere else. The comment on the function admits as much: ZH and zh-tw both give null, although the catalogue plainly has zh and zh-TW.

Case is the smallest part of it. The platform has its own opinions about what languages are called. `java.util.Locale` can report Hebrew as iw and Indonesian as in, Android uses fil where the catalogue lists Filipino under tl, and Norwegian locales arrive as nb or nn while the entry is no. A device locale also usually carries a region or a script, so a tag like en-GB never equals en. Every one of these is a language the catalogue offers, and each ends in a missing flag.

The second weakness is of the same family. The two defaults are `languages[3]` and `languages[127]`, so they identify a language by where it happens to sit. Inserting one entry near the top shifts whatever lies behind both numbers, and nothing fails: the translator simply starts with another pair. Both problems come from not treating the code as the identity of an entry, so I want to settle them together.

For the defaults I use `languages.first { it.code == "en" }` and the same with "vi". The results are the same two entries as now, and the type stays a non-null `Language`. I choose `first` over `find` because a default that is absent from the catalogue is a programming mistake and ought to fail at once, when the properties are initialized. These two properties still have to stand below the list, since Kotlin initializes top-level properties in textual order, so I keep that warning in the comment.

For the alternative codes I consider two shapes. One is an extra field on `Language` holding its other spellings. It would sit nicely beside each entry, but it would also change what goes into a parcel, what equality compares and what any code that stores a `Language` would write. The other is a private map from a spelling to the catalogue code. That leaves the model exactly as it is, so I take the map, and leave a short comment at the entries whose code differs from what the platform tends to report.

I also reject adding second entries for the aliases. The list is presumably what the language picker shows, and Hebrew appearing twice, once as he and once as iw, would be a visible regression. One entry per language with aliases kept to the side avoids that.

The resolution itself goes from specific to general. I split the tag on hyphens and underscores, try the full form, then drop the last subtag and try again until only the language is left. At each step a catalogue code wins over an alias, and both comparisons ignore case. Going longest first matters for Chinese: trying the bare language first would send every zh tag to Simplified Chinese and never reach the more specific zh-TW entry.

Chinese is also why plain truncation is not enough. Take zh-Hant-HK. Under the present lines no entry has that code, so the result is null. Under the new lines the full form matches nothing, then zh-Hant matches no entry but is an alias for zh-TW, so the Traditional Chinese entry comes back and the flag is tw.png. Without that alias the loop would fall through to zh and show the wrong script's entry. Tags with just a region, zh-HK and zh-MO, need aliases for the same reason, while zh-CN and zh-Hans can simply fall back to zh.

A simpler example is iw-IL. Today it gives null. Afterwards the loop finds nothing for the full tag, drops IL, sees that iw is an alias for he, and returns the Hebrew entry with il.png. ZH, likewise null now, matches zh on the first pass because case is ignored, and gives cn.png.

One format needs extra care. `Locale.toString()` writes the script after the region and marks it with a hash, as in zh_HK_#Hans. Read from left to right, that would lose the script first, hit the zh-HK alias and pick Traditional Chinese for a reader who has explicitly chosen Simplified. So the splitter moves a hash-marked, four-letter script to just behind the language. The tag then reads zh-Hans-HK, falls back to zh, and lands on the right entry. I only move subtags with the hash, because an ordinary language tag already has its script in place and a four-letter piece of an extension must not be mistaken for one.

The edges stay quiet. An empty string has no subtags, so the loop never runs and the result is null, as it is today. An unlisted language such as xx also gives null after every shorter form has been tried. I do not trim whitespace: a padded code is a caller's error, not a spelling of a language. Codes that already match exactly still match on the first step, because no alias key doubles as a catalogue code and the catalogue is consulted before the map.

The flag function keeps its name, signature and nullable result and becomes a thin wrapper over the entry lookup. I make the entry lookup public because a flag alone is of limited use: `CommonViewModel.setInputLanguage` takes a `Language`, so a screen that wants to start from the device locale needs the entry. What callers will notice is that some inputs which used to give null now give an image. If any caller reads null as a sign that the exact regional variant is unsupported, it would now see en-GB as plain English; that is probably not the case, but it has to be checked.

The cost is a few more passes over a short list for each lookup, at most a couple per subtag. I see no need for an index keyed by lowercased code, which would be one more structure to keep in step with the list for very little gain.

Tests should pin the defaults by code, en and vi, rather than by position. For the lookup they should cover ZH and zh-tw, iw and in, fil and nb, a region fallback like en-GB, the Chinese cases zh-HK, zh-Hant-HK, zh_TW_#Hant and zh_HK_#Hans, and null for an empty string and for xx. I would add one consistency check over the catalogue: passing each entry's own code returns that same entry. It guards against a later code differing only in case shadowing something that works today.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed catalogue of languages the translator offers, each pairing a display name with a
- * language code and a flag image URL, plus the two default picks and a code-to-flag lookup. The
- * list is built once as a top-level value. The defaults are taken from it by position and the
- * lookup scans it by code, so all three depend on its contents and order. Language is Parcelable,
- * so an entry can be carried between Android components in a Bundle or Intent.
+ * language code and a flag image URL, plus the two default picks and the lookups that turn a
+ * language code or locale tag into an entry or its flag. The list is built once as a top-level
+ * value. The defaults and the lookups all find entries by code, so they depend on which codes the
+ * list holds but not on where an entry sits. Language is Parcelable, so an entry can be carried
+ * between Android components in a Bundle or Intent.
  */
 package pion.tech.translate.framework.presentation.model
 
@@ -11,9 +12,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The order here is what the positional indexes below refer to. It is neither alphabetical by name
- * nor by code, so English sits at index 3 and Vietnamese at index 127 among the 133 entries. Codes
- * are plain strings compared exactly, so zh and zh-TW are distinct keys, and three-letter codes
+ * The order here carries no meaning for the code below, which finds entries by code only. It is
+ * neither alphabetical by name nor by code. Each language is listed once, under a single code, and
+ * other spellings of that code belong in languageCodeAliases rather than in a second entry. A code
+ * may carry a subtag, so zh and zh-TW are distinct keys, and three-letter codes
  * such as bnt or ceb sit beside two-letter ones. Flag URLs are remote images shared by many
  * entries, in.png for instance, so a flag does not identify a single language.
  */
@@ -49,6 +51,7 @@
     Language("Haitian Creole", "ht", "https://flagcdn.com/w320/ht.png"),
     Language("Croatian", "hr", "https://flagcdn.com/w320/hr.png"),
     Language("Dhivehi", "dv", "https://flagcdn.com/w320/mv.png"),
+    // java.util.Locale can report the former code iw, see languageCodeAliases.
     Language("Hebrew", "he", "https://flagcdn.com/w320/il.png"),
     Language("Dogri", "doi", "https://flagcdn.com/w320/in.png"),
     Language("Danish", "da", "https://flagcdn.com/w320/dk.png"),
@@ -58,6 +61,7 @@
     Language("Estonian", "et", "https://flagcdn.com/w320/ee.png"),
     Language("Ewe", "ee", "https://flagcdn.com/w320/tg.png"),
 
+    // Listed under the Tagalog code. Android uses fil, see languageCodeAliases.
     Language("Filipino", "tl", "https://flagcdn.com/w320/ph.png"),
     Language("Frisian", "fy", "https://flagcdn.com/w320/nl.png"),
 
@@ -84,6 +88,7 @@
     Language("Icelandic", "is", "https://flagcdn.com/w320/is.png"),
     Language("Igbo", "ig", "https://flagcdn.com/w320/ng.png"),
     Language("Ilocano", "ilo", "https://flagcdn.com/w320/ph.png"),
+    // java.util.Locale can report the former code in, see languageCodeAliases.
     Language("Indonesian", "id", "https://flagcdn.com/w320/id.png"),
     Language("Irish", "ga", "https://flagcdn.com/w320/ie.png"),
 
@@ -115,11 +120,13 @@
     Language("Maltese", "mt", "https://flagcdn.com/w320/mt.png"),
     Language("Maori", "mi", "https://flagcdn.com/w320/nz.png"),
     Language("Marathi", "mr", "https://flagcdn.com/w320/in.png"),
+    // The only entry whose code names a script. Plain mni is covered by languageCodeAliases.
     Language("Meiteilon (Manipuri)", "mni-Mtei", "https://flagcdn.com/w320/in.png"),
     Language("Mizo", "lus", "https://flagcdn.com/w320/in.png"),
     Language("Mongolian", "mn", "https://flagcdn.com/w320/mn.png"),
     Language("Burmese", "my", "https://flagcdn.com/w320/mm.png"),
 
+    // Stands for both written forms, nb and nn, see languageCodeAliases.
     Language("Norwegian", "no", "https://flagcdn.com/w320/no.png"),
 
     Language("Nepali", "ne", "https://flagcdn.com/w320/np.png"),
@@ -175,6 +182,7 @@
 
     Language("Tigrinya", "ti", "https://flagcdn.com/w320/er.png"),
     Language("Simplified Chinese", "zh", "https://flagcdn.com/w320/cn.png"),
+    // Also serves zh-Hant, zh-HK and zh-MO, see languageCodeAliases. Any other zh tag ends at zh.
     Language("Traditional Chinese", "zh-TW", "https://flagcdn.com/w320/tw.png"),
     Language("Tsonga", "ts", "https://flagcdn.com/w320/za.png"),
     Language("Turkmen", "tk", "https://flagcdn.com/w320/tm.png"),
@@ -198,31 +206,98 @@
 )
 
 /**
- * Picks English by position, not by code: index 3 is the fourth entry, after Arabic, Albanian and
- * Amharic. Adding or removing any entry above it silently changes the default input language. This
- * line and the next must stay below the list, because Kotlin initializes a file's top-level
- * properties in textual order, and reading languages before it is assigned would fail.
- */
-val defaultInputLanguage = languages[3]
-/**
- * Picks Vietnamese at index 127, with five entries after it ending at Zulu (132). The same
- * positional rule applies, and an index past 132 would throw when this file's properties are first
- * initialized.
- */
-val defaultOutputLanguage = languages[127]
-
-/**
- * Returns the flag URL of the first entry whose code equals the argument, or null when none
- * matches, so callers must handle a missing image. Matching is exact and case-sensitive: vi gives
- * vn.png, zh gives cn.png and zh-TW gives tw.png, while ZH or zh-tw give null.
+ * Picks English by its code, so entries can be added, removed or moved without changing the default
+ * input language. first throws when no entry has the code, so a missing default shows up as soon as
+ * this file's properties are initialized. This line and the next must stay below the list, because
+ * Kotlin initializes a file's top-level properties in textual order, and reading languages before
+ * it is assigned would fail.
+ */
+val defaultInputLanguage = languages.first { it.code == "en" }
+/**
+ * Picks Vietnamese by its code, under the same rules as the default input language.
+ */
+val defaultOutputLanguage = languages.first { it.code == "vi" }
+
+/**
+ * Other spellings under which a listed language can arrive, each mapped to the code it has in
+ * languages. Keys are written with hyphens and compared without regard to case. A key must not be
+ * a listed code itself, since the list is consulted first and the alias would never be used. Tags
+ * that only add a region or script, such as en-GB, need no alias unless the shorter form would
+ * lead to the wrong entry.
+ */
+private val languageCodeAliases = mapOf(
+    // Former two-letter codes, some of which java.util.Locale still reports.
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi",
+    "jw" to "jv",
+    "mo" to "ro",
+
+    // Codes of a variety or a wider group where the list has one entry for the language.
+    "fil" to "tl",
+    "nb" to "no",
+    "nn" to "no",
+    "gom" to "kok",
+    "kmr" to "ku",
+    "ak" to "tw",
+    "mni" to "mni-Mtei",
+
+    // Tags written in Traditional Chinese, which would otherwise fall back to zh.
+    "zh-Hant" to "zh-TW",
+    "zh-HK" to "zh-TW",
+    "zh-MO" to "zh-TW"
+)
+
+/**
+ * Returns the entry for a language code or locale tag, or null when the language is not listed.
+ * Case is ignored and both separators are accepted, so zh-tw and zh_TW are the same request. A tag
+ * more specific than any entry falls back step by step to its shorter forms: en-GB gives English,
+ * and zh-Hant-HK gives Traditional Chinese by way of zh-Hant.
+ */
+fun findLanguageByCode(code: String): Language? {
+    val subtags = splitLanguageTag(code)
+    // Longest form first, so that zh-TW is found before the loop gets down to plain zh.
+    for (length in subtags.size downTo 1) {
+        val candidate = subtags.take(length).joinToString("-")
+        val language = findListedLanguage(candidate) ?: findAliasedLanguage(candidate)
+        if (language != null) {
+            return language
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the flag URL of the entry that findLanguageByCode finds for the argument, or null when
+ * there is none, so callers must handle a missing image. vi gives vn.png, zh and ZH give cn.png,
+ * and zh-TW, zh-tw and zh-HK give tw.png.
  */
 fun getThumbnailUrlByLanguageCode(code: String): String? {
-    // find walks the list from the start, so the cost grows with the list's length. If a code were
-    // ever listed twice, the earlier entry would win.
-    return languages.find {
-        // ?. passes a failed search through as null rather than throwing, as first() would.
-        it.code == code
-    }?.thumbnail
+    return findLanguageByCode(code)?.thumbnail
+}
+
+/** Finds the entry listed under this code. If a code were listed twice, the earlier would win. */
+private fun findListedLanguage(code: String): Language? {
+    return languages.find { it.code.equals(code, ignoreCase = true) }
+}
+
+/** Finds the entry that this code is another spelling of. */
+private fun findAliasedLanguage(code: String): Language? {
+    val alias = languageCodeAliases.entries.find { it.key.equals(code, ignoreCase = true) }
+    return alias?.let { findListedLanguage(it.value) }
+}
+
+/**
+ * Splits a code or tag into its subtags, ordered language, script, then the rest. Language tags
+ * already have that order. Locale.toString() instead puts the script behind the region and marks
+ * it with a hash, as in zh_HK_#Hans, so a marked script is moved forward. Left in place it would
+ * be dropped before the region, and zh-HK would win over the script that was asked for.
+ */
+private fun splitLanguageTag(tag: String): List<String> {
+    val subtags = tag.split('-', '_').filter { it.isNotEmpty() }
+    // A script has four letters, so five characters with the hash. Shorter ones are extensions.
+    val (scripts, others) = subtags.partition { it.length == 5 && it.startsWith("#") }
+    return others.take(1) + scripts.map { it.drop(1) } + others.drop(1)
 }
 
 /** A translation language: its name, its code in the translation service and its flag image. */
